Setting mode 2 on the measure overlay should take back the last measured point, but the point only goes when the overlay is next drawn. If another point is added before that draw, the new one is lost instead. If the list is empty, the request lingers and swallows a point measured later. If the mode changes again first, nothing is dropped.

Mode 2 should act on the points present when it is set, once per call, and leave every remaining point labelled. Drawing should never alter the measurement. Labels and the other modes must look as they do now.

Mode 2 is really a command dressed up as a display mode. Today setMode only stores the number, and draw later finds mode equal to 2, takes the last element out of points, draws what is left with labels and sets mode to 3. The outcome therefore depends on what the list looks like when the canvas is next painted, not on what it looked like when the caller asked.

The simplest failure is an addition between the request and the draw. Say points holds A, B and C, the caller sets mode 2, adds D, and then the overlay draws. Under the present lines, the removal at points.size() - 1 hits D, and A, B and C stay. The caller asked to take back C, so the wrong point goes and the new measurement vanishes without a trace. With the removal done inside setMode, C goes at once, D is appended afterwards, and the draw marks and labels A, B and D.

The second failure comes from the early return at the top of draw. When points is empty, draw leaves before it reaches any mode check, so a mode of 2 survives that draw and every later one until a point arrives. Starting from an empty list, set mode 2, draw, add A, draw again: the first draw returns, the second one removes A and paints nothing. After the change, setMode finds nothing to drop and stores 3, so the second draw marks A and labels it.

There are two quieter variants. If the caller sets mode 2 and then mode 1 before a draw, the stored 2 is overwritten and the drop never happens. If it sets mode 2 twice before a draw, only one point goes, although the same two calls with a draw between them remove two. Both come from the same cause: a single int cannot remember a request that has yet to be carried out.

The cure is to carry out the request where it is made. In setMode, a value of 2 removes the last point if there is one and stores 3; any other value is stored as it is now. I guard the removal with an isEmpty check, because removing index -1 from an empty list would throw, and today's draw never reaches its removal with an empty list. After that the field never holds 2, and the mode 2 branch in draw has no reason to exist.

I consider keeping the removal in draw and patching around it, for instance by remembering which point was last when mode 2 was set, or by resetting the mode ahead of the early return. The first needs an extra field and a rule for what happens if that point is already gone, and duplicates make the lookup ambiguous. The second mends only the empty-list case. Neither touches the real trouble, which is that a paint routine edits the data it paints.

Counting calls exactly has one consequence to accept: two calls with 2 and no draw in between now drop two points where they used to drop one. I think that is the right reading, since the same pair of calls separated by a repaint already drops two. Repaint timing is not something a caller should have to reason about. The map view passes a mode through to setMode and adds points by a separate call; whether it ever repeats 2 for a single user gesture still has to be checked there.

The order of calls in that map view deserves the same look. If some path sets mode 2 first and then adds a point it expects to be discarded, it would be leaning on the delayed removal, and it would now lose the previous point instead. That would be an odd way to use the overlay, and probably nobody does it, but it is the one pattern this change turns around, so it is worth confirming before relying on the new behaviour.

With the mode 2 branch gone, draw has two places left that build the same coordinate label, one for mode 1 and one for mode 3. I give them one private helper that converts the point to screen coordinates, sets size 10 and red, and writes the X and Y text. It keeps draw down to deciding which points get a label, with no room for state changes to hide among repeated text code. The label string, the formatter and the order of marker first, label second are the same as before.

Mode 1 keeps its rules: a single point gets only its marker, and with several points the last one has no label. Mode 3 keeps labelling every point. The common sequence, mode 2 followed by a draw with nothing in between, also looks the same: from A, B and C the screen shows A and B labelled, and later draws repeat that picture. With a single point, mode 2 still ends in an empty overlay that paints nothing.

The comments have to move with the behaviour. The header says mode 2 lasts for one draw and that the draw does the dropping, and the note on the mode field says 2 becomes 3 by itself. Both would mislead the next reader, so they now say that setting mode 2 does the work and that the field itself never holds it. The setter also gets a short description, because it now does more than its name suggests, and the rule of one point per call belongs where callers look.

A test should pin down the sequences rather than the pixels. With a canvas or marker double that records what gets drawn, I would check that A, B, C, mode 2, then D yields A, B and D; that mode 2 on an empty list followed by A still shows A; that mode 2 followed by mode 1 leaves A and B with only A labelled; and that two calls with 2 leave only A. Drawing should leave the points and the mode as they were, which is the property the present code lacks whenever mode 2 is pending and the list is not empty.

@@ -1,8 +1,9 @@
 /*
  * Shows measured map points as circle markers with their X and Y values, in a way chosen by an
  * integer mode. Callers add points with addPoint and pick a mode with setMode; reset goes back to
- * mode 0, which draws nothing, and empties the list. Mode 2 lasts for one draw: that draw drops
- * the last point and switches to mode 3, which labels every remaining point.
+ * mode 0, which draws nothing, and empties the list. Setting mode 2 drops the last point at once
+ * and leaves the overlay in mode 3, which labels every remaining point. Drawing changes neither
+ * the points nor the mode.
  */
 package app.map.overlay;
 
@@ -29,8 +30,9 @@
     private MarkerSymbol symbol;
 
     /**
-     * 0 draws nothing; 1 marks all points and labels all but the last; 2 drops the last point once
-     * and then becomes 3; 3 marks and labels every point. Any other value draws nothing.
+     * 0 draws nothing; 1 marks all points and labels all but the last; 3 marks and labels every
+     * point. Any other value draws nothing. Never holds 2: setMode drops the last point for it and
+     * stores 3.
      */
     private int mode;
 
@@ -61,7 +63,6 @@
             return;
 
         PointGeometry point = null;
-        PointF screen = null;
         // With one point only its marker is drawn; with more, the last point gets no coordinate
         // label.
         if (mode == 1) {
@@ -73,53 +74,32 @@
                     point = points.get(i);
                     symbol.drawFeature(point, canvas, mapViewport);
                     if (i != points.size() - 1) {
-                        screen = mapViewport.pointToScreen(point);
-                        textPainter.setSize(10);
-                        int color = Color.RED;
-                        textPainter.setColor(color);
-                        double x = point.getX();
-                        double y = point.getY();
-                        textPainter.drawText(canvas, screen, "  X:" + formatter.format(x) + " Y:" + formatter.format(y));
+                        drawCoordinateLabel(canvas, mapViewport, point);
                     }
                 }
             }
 
-        } else if (mode == 2) {
-
-            // This branch changes state inside draw, so the removal happens on the first draw
-            // after setMode(2) and not again; a further draw sees mode 3.
-            if (points.size() > 0) {
-                points.remove(points.size() - 1);
-
-                if (points.size() > 0) {
-                    for (int i = 0; i < points.size(); i++) {
-                        point = points.get(i);
-                        symbol.drawFeature(point, canvas, mapViewport);
-                        screen = mapViewport.pointToScreen(point);
-                        textPainter.setSize(10);
-                        textPainter.setColor(Color.RED);
-                        double lng = point.getX();
-                        double lat = point.getY();
-                        textPainter.drawText(canvas, screen, "  X:" + formatter.format(lng) + " Y:" + formatter.format(lat));
-                    }
-                }
-
-            }
-            mode = 3;
         } else if (mode == 3) {
             if (points.size() > 0) {
                 for (int i = 0; i < points.size(); i++) {
                     point = points.get(i);
                     symbol.drawFeature(point, canvas, mapViewport);
-                    screen = mapViewport.pointToScreen(point);
-                    textPainter.setSize(10);
-                    textPainter.setColor(Color.RED);
-                    double x = point.getX();
-                    double y = point.getY();
-                    textPainter.drawText(canvas, screen, "  X:" + formatter.format(x) + " Y:" + formatter.format(y));
+                    drawCoordinateLabel(canvas, mapViewport, point);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the X and Y values of the point in red, starting at its place on the screen.
+     */
+    private void drawCoordinateLabel(Canvas canvas, MapViewport mapViewport, PointGeometry point) {
+        PointF screen = mapViewport.pointToScreen(point);
+        textPainter.setSize(10);
+        textPainter.setColor(Color.RED);
+        double x = point.getX();
+        double y = point.getY();
+        textPainter.drawText(canvas, screen, "  X:" + formatter.format(x) + " Y:" + formatter.format(y));
     }
 
     public void reset() {
@@ -138,8 +118,19 @@
         points.add(centroid);
     }
 
+    /**
+     * Sets the mode. Mode 2 is carried out right here: it drops the last point, if there is one,
+     * and leaves the overlay in mode 3. Each call with 2 drops one point, no matter when the
+     * overlay is drawn, and points added afterwards are kept.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        if (mode == 2) {
+            if (!points.isEmpty())
+                points.remove(points.size() - 1);
+            this.mode = 3;
+        } else {
+            this.mode = mode;
+        }
     }
 
     @Override
